Tapping "start game" on an account row sends a new switch-user request every time, even while one is still in flight. A quick double tap therefore logs in, saves the account and fires the login callback twice. Each opening of the dialog should send at most one request.

Every tap on a row's start button goes through onStartGame, which calls HttpManager.checkSwitchUser right away. Nothing keeps a second tap from sending a second request. The close icon is throttled with RxView, but the adapter callback is not. Every response comes back to onSuccess or onError. On status 1 that runs doLoginResult, which rewrites about a dozen preferences, writes the account file through FileUtl.saveAccount and calls the login or switch callback. It may also show the suspension ball and a follow-up dialog, and then it calls dismiss. For a double tap on one row, this means two network round trips, all that work done twice, the game's callback called twice and dismiss called on a dialog that is already closing. If the user taps row A and then row B, both requests go out. Whichever answer arrives last decides which user ends up stored, and both callbacks still fire.

I want one request per dialog. Every result path ends in dismiss: doLoginResult on success, the non-1 status branch, and onError. So after the first request is sent, no later tap has any use, and a simple boolean on the instance is enough to drop it. A time throttle like the one on the close icon would not do the job. A slow request easily outlasts any window, and a tap on a second row would still get through. DialogUtl creates a new SelectAccountDialog for each showing, so the flag starts out false each time and never needs to be reset.

The field is set before checkSwitchUser is called, so even a callback that arrives at once sees a consistent state. Editing a note dismisses this dialog and does not touch the flag, so nothing changes there.

Take a tap on row A followed by a tap on row B. Today that sends two checkSwitchUser requests and can end with B stored and two login callbacks. With the flag, only A's request goes out, and the second tap returns at once. A single tap behaves the same as today. A test should tap the same row twice in quick succession and check that HttpManager.checkSwitchUser runs once and the login callback fires once.

@@ -58,6 +58,9 @@
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
     private String password;
     private String tag;
+    // Set once a checkSwitchUser request has been sent from this dialog. Every result closes the
+    // dialog, so the flag is never cleared.
+    private boolean switchRequestPending;
 
     @Nullable
     @Override
@@ -107,6 +110,12 @@
         adapter.setOnStartGameListener(new SelectAccountAdapter.OnStartGameListener() {
             @Override
             public void onStartGame(AccountModel model) {
+                // Only one switch request is sent per dialog. Later taps on any row are dropped
+                // instead of sending more requests and logging in more than once.
+                if (switchRequestPending) {
+                    return;
+                }
+                switchRequestPending = true;
 
                 // The result comes back to onSuccess or onError below. Neither method reads its
                 // what argument.
